A site deletion result can report a negative number of bytes freed, a negative deletion count or a negative error count, because the builder takes any value it is given. A provider that subtracts sizes the wrong way round, or whose counter wraps around, produces results such as "deleted -1 (-5 bytes)". These go straight into the deletion logs and assertions as if they were real. The builder should refuse negative values at the moment they are set and name the offending field and value, so the faulty provider fails where the mistake is made. Zero must stay valid.

The result class holds three numbers: the bytes freed, the number of items and virtual folders deleted, and an error count. All three come from the Builder, whose withSize, withCount and withErrors setters store the argument and return the builder. The constructor then copies builder.m_size, builder.m_count and builder.m_errors straight into the final fields. Nothing along that path looks at the sign, so whatever a provider hands over becomes part of the immutable result.

None of these numbers can be negative in a meaningful result. A deletion cannot free minus five bytes, delete minus one item or hit minus two errors. A negative value always means a bug in the provider that built the result: sizes subtracted the wrong way round, a counter decremented instead of incremented, or an int counter that passed Integer.MAX_VALUE and wrapped. The class is the single place every provider goes through, so this is where the contract should be enforced rather than in each provider separately.

The cost of accepting these values is that they travel far from their source. The deletion logging records deletedSize, deletedCount and errors straight from the getters, so a negative size ends up in structured logs looking like ordinary data. Take builder().withSize(-5).withCount(2).build(). Today it gives a result whose toString is "deleted 2 (-5 bytes), 0 errors, not deleted items [], not deleted virtual folders []". Nothing flags it, and whoever reads the log has to trace back to the provider by hand.

I want the check in the setters, not in build or the constructor. If withSize throws, the stack trace points at the provider line that computed the bad size. A check in build would point at wherever the builder was finished, which in a provider that fills the builder over a long method may be far away. Checking in the setters also means the check runs before assignment. A rejected call therefore leaves the previous value in the builder untouched, which fits the documented rule that the last call to a setter wins. A call that throws is simply not a call that counts.

I considered clamping negative values to zero instead of throwing. That would hide exactly the bugs the check is meant to expose, and a log showing zero bytes freed when space was in fact freed is no better than one showing minus five. Throwing IllegalArgumentException is the standard Java response to an argument outside its allowed range, and it is unchecked, so no caller's signature has to change.

The checks for the three setters share one private static helper in the Builder. It takes a field name and a long value and throws when the value is below zero. The int arguments of withCount and withErrors widen to long without a cast, so one helper covers all three. It needs no return value, because each setter goes on to assign its own parameter. The message reads "<name> must not be negative: <value>". For withSize(-5) that gives "size must not be negative: -5", and for withErrors(-1) it gives "errors must not be negative: -1". The setter parameters are named size, count and errors, so those are the names I pass.

The bound is strict: value < 0 throws and zero passes. Zero is the normal value for an unset field and for a site with nothing to delete. Some callers probably build a result with only some fields set, relying on the others staying zero. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative number. The largest positive values still pass. That is correct for size, since a long is wide enough for any storage, and for count it is the best the class can do.

That points to a limit worth stating plainly. The check catches an int counter that wrapped into the negatives, but not one that wrapped far enough to come back positive. It catches no provider that counts wrongly and still ends up positive either. It rejects impossible values and makes no claim that the positive ones are right.

Nothing that callers rightly do today changes. The tests build results with counts of 2 and 3, a size of 6 and zero errors, and all of those pass the check. Providers that compute sizes and counts correctly never produce negatives, so they see no difference. The not-deleted lists are untouched: they are still stored as given and copied at build, and a null list still throws NullPointerException in the constructor as its comment says. getErrors also stays independent of the count and the lists. The only new observable behaviour is the exception for a negative argument, which is the purpose of the change.

Several comments have to follow. The header sentence about values being set on the Builder should mention that negative numbers are refused there. The getSize and getCount one-liners and the getErrors Javadoc can now promise that the values are never negative. The Builder's class comment, which describes last-call-wins and the zero defaults, should say that the numeric setters reject negatives before storing them, so a rejected call leaves the earlier value in place. Each numeric setter gets a short @throws line.

The constructor is the other place a reader might look for validation. It still copies the three numbers without checking them. A one-line comment there explains that the setters have already vetted them and that the unset defaults are zero, so nobody adds a redundant second check later or wonders why there is none. A second check would be harmless but would imply that the fields can be reached without going through the setters, and they cannot.

A test should call each of withSize, withCount and withErrors with -1 and expect IllegalArgumentException whose message names the field and the value. It should also call each with 0 and expect success, so the boundary is pinned on both sides. Another useful case is withCount(4) followed by a rejected withCount(-1), then build, with the assertion that getCount returns 4. That shows a rejected call does not disturb earlier state. The existing assertions on counts, sizes, errors and empty not-deleted lists need no change.

As a second example, builder().withCount(3).withSize(2048).build() behaves exactly as before. Its toString is "deleted 3 (2048 bytes), 0 errors, not deleted items [], not deleted virtual folders []", both before and after. The earlier withSize(-5) chain, which today quietly yields a result claiming minus five bytes, now stops at withSize with "size must not be negative: -5", and no result is built at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of deleting one site's content from a storage: the bytes freed, how many were
  * deleted, an error count, and the items and virtual folders left behind. Values are set on the
- * Builder, and build copies them into an immutable result. TypeAndId names each leftover by its
- * type and id.
+ * Builder, which rejects a negative size, count or error count as soon as it is set, and build
+ * copies them into an immutable result. TypeAndId names each leftover by its type and id.
  */
 package com.elverel.sos.core;
 
@@ -21,6 +21,7 @@
     private final List<TypeAndId> m_notDeletedVirtualFolders;
 
     private SiteDeletionStorageResult(Builder builder) {
+        // The builder's setters have already rejected negative numbers, and unset fields are zero.
         m_size = builder.m_size;
         m_count = builder.m_count;
         m_errors = builder.m_errors;
@@ -34,18 +35,18 @@
         return new Builder();
     }
 
-    /** Bytes freed. */
+    /** Bytes freed, never negative. */
     public long getSize() {
         return m_size;
     }
 
-    /** Items and virtual folders deleted. */
+    /** Items and virtual folders deleted, never negative. */
     public int getCount() {
         return m_count;
     }
 
     /**
-     * Set independently of the count and the not-deleted lists.
+     * Set independently of the count and the not-deleted lists, and never negative.
      */
     public int getErrors() {
         return m_errors;
@@ -70,7 +71,9 @@
 
     /**
      * Each setter returns the builder, and the last call to a setter wins. Fields left unset stay
-     * zero or an empty list. The caller's lists are stored as given until build copies them.
+     * zero or an empty list. The caller's lists are stored as given until build copies them. The
+     * numeric setters reject a negative value with IllegalArgumentException before storing it, so
+     * a rejected call leaves the earlier value in place.
      */
     public static class Builder {
         private long m_size;
@@ -79,17 +82,29 @@
         private List<TypeAndId> m_notDeletedItems = Collections.emptyList();
         private List<TypeAndId> m_notDeletedVirtualFolders = Collections.emptyList();
 
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         public Builder withSize(long size) {
+            checkNotNegative("size", size);
             m_size = size;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder withCount(int count) {
+            checkNotNegative("count", count);
             m_count = count;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if errors is negative
+         */
         public Builder withErrors(int errors) {
+            checkNotNegative("errors", errors);
             m_errors = errors;
             return this;
         }
@@ -106,6 +121,16 @@
 
         public SiteDeletionStorageResult build() {
             return new SiteDeletionStorageResult(this);
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the value, for example "count must not be negative:
+         * -1", when value is below zero. Zero passes.
+         */
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
     }
 
